In the selected day's reminder list, each group title shows only the name of the reminder type. Because the list grows to full height, a long group hides how much it holds. Titles should also show how many reminders are in the group below them.

`bindTitle` runs for every bound row. It shows or hides the title with `isTitleNeeded` and sets the text to `bean.remindServes.displayName()` in both cases. A title is visible at `modelPosition` 0 and wherever the type differs from the model before it. The text says which type follows but not how many rows belong to it, so a user has to scroll and count.

The number has to match what the title heads, which is the unbroken run of same-type rows starting at the title's own row. I could count every model of that type for the day, but titles follow type changes between neighbours, so a type that appears in two separate runs gets two titles. A whole-day total would then be wrong under both. Counting forward from `modelPosition` until the type changes uses the same neighbour comparison as `isTitleNeeded`, so titles and counts agree whatever the order of the models.

Take a day with two `HANDLE` reminders followed by one of another type. Today the titles at positions 0 and 2 read just the two display names. With the change they read the `HANDLE` name followed by " (2)" and the other name followed by " (1)". For the order `HANDLE`, other, `HANDLE`, all three rows have a title and each shows " (1)". I keep the count for single-row groups too, so that every title has the same form.

On a row without a title the count would be meaningless, since it would start in the middle of a run. I therefore set the text only when the title is needed. A recycled holder may keep old text while its title is hidden, but the text is set again whenever the title becomes visible. The count reads `binding.rvRemind.models!!`, as `isTitleNeeded` already does for later rows, and a row being bound means there are models. A test should pin down a run at the start, a run that reaches the end of the list, and a type split into two runs.

@@ -38,12 +38,15 @@
     private val binding = f.mDBing
 
     /**
-     * Shows the title only when isTitleNeeded says so. The "more" link passes pos as the type
-     * ordinal plus one, so ordinal 0 is sent as 1.
+     * Shows the title only when isTitleNeeded says so, with the number of reminders in its group.
+     * The "more" link passes pos as the type ordinal plus one, so ordinal 0 is sent as 1.
      */
     private fun BindingAdapter.BindingViewHolder.bindTitle(binding: ItemRemindTitleBinding, bean: RemindListBean) {
-        binding.root.visibleOrGone(isTitleNeeded(bean))
-        binding.textTitle.text = bean.remindServes.displayName()
+        val titleNeeded = isTitleNeeded(bean)
+        binding.root.visibleOrGone(titleNeeded)
+        if (titleNeeded) {
+            binding.textTitle.text = "${bean.remindServes.displayName()} (${countInGroup(bean)})"
+        }
         binding.tvMore2.singleClick {
             val context = fragment.requireContext()
             val intent = Intent(context, RemindListActivity::class.java)
@@ -154,6 +157,14 @@
         refreshList()
     }
 
+    // 从当前行开始，连续的同类型提醒数量
+    private fun BindingAdapter.BindingViewHolder.countInGroup(bean: RemindListBean): Int {
+        val remindServes = bean.remindServes
+        return binding.rvRemind.models!!.drop(modelPosition).takeWhile {
+            ((it as Calendar.Scheme).obj as RemindListBean).remindServes == remindServes
+        }.size
+    }
+
     // 与上一条提醒类型不同时显示分组标题
     private fun BindingAdapter.BindingViewHolder.isTitleNeeded(bean: RemindListBean) = if (modelPosition == 0) true else {
         val remindServes = bean.remindServes
